The partition check in checkSysFile does not confirm that a restore worked. When the check finds failing entries, it runs the recover command once and then logs "Success - restore the files" without looking at the partition again. If the copy fails or leaves the partition still damaged, the log claims a success that never happened.

After a restore, the partition should be checked again. The restore should be retried a small, fixed number of times while failures remain. If it still fails, the log should say so clearly, so that a broken system partition is not reported as healthy.

Today checkSysFile builds the check command by appending checkPatition to the PCHECK_COMMAND entry of TargetSystemConst.htTargetSystem and runs it through ShellEx. It then passes the output to findWrongFile. If that returns true, it builds the recover command from RECOVER_COMMAND with " -f " and " -t " and runs it once. Right after that it logs "Success - restore the files". The return value of ShellEx.shellExecute for the recovery is ignored, and nothing runs the check again. The success message rests only on the fact that a command was started, not on the state of the partition afterwards.

The file already holds the tool needed to judge the outcome: the same check command and the same findWrongFile parser. The obvious source of truth after a restore is to run that check again and ask whether it is clean. I would rather do that than try to read the recover command's own output. The file has no knowledge of what that command prints, and a parser for it would be guesswork. The check output format, on the other hand, is already understood here: a line with no_crc, no_data or mismatch whose second colon-separated token is not "0".

A single check after the restore would already fix the false success message. But a copy between partitions can fail for passing reasons, so a bounded retry is worth it. I plan a private constant for the attempt count, set to 3, with a loop. Each pass runs the recover command and then the check. It returns on the first clean check, after logging the existing "Success - restore the files" message. If every attempt leaves failing entries, it logs a failure message that names the number of attempts. I keep the count fixed in the class instead of adding a new entry to htTargetSystem, because that table is loaded from target configuration and I don't want to invent a new key that saved setups would lack.

Building the two command strings moves into two small private helpers. This is because the check command is now needed both before and after each restore, and it is clearer to build both strings in one place each. The helpers produce exactly the same strings as today: String.valueOf of the table entry, then the partition for the check, and " -f ", the recovery partition, " -t " and the checked partition for the recovery. The comment about the separator having to end the PCHECK_COMMAND entry moves with the check helper, where it still holds. I build the recovery command once, before the loop, since its inputs do not change between attempts.

The method's shape changes a little for readability. The clean case now logs "All files are normal status" and returns early, instead of sitting in an else branch. The message text and the log level 2 with the true flag stay as they are. "Found wrong files" and "Start - restore the files" are still logged once before the first attempt. A new line, "Wrong files remain after restore attempt N", is logged after each failed attempt, so the log shows how far it got. The signature stays void with the same two parameters, so callers compile and behave the same. The only difference for them is that the method may now run the shell commands more times before it returns.

Take an example. The first check prints "no_crc : 3". Today that gives true, one recovery run, and a success log whatever happens. Under the new lines, a post-restore check that prints "no_crc : 0" makes findWrongFile return false, so success is logged after one attempt. This matches what is logged today, with one extra check run. Now suppose the check keeps printing "mismatch : 2". Today the log still says success. Under the new lines the recover command runs three times and the check runs four times in total. The log ends with "Fail - restore the files after 3 attempts", and there is no success message.

There are edge cases to keep in mind. If the recovery partition is itself damaged, retrying cannot help. The bound keeps the cost to three copies, and the failure message makes the condition visible instead of hiding it. The guards for DevelopConfig.pcEnv and useFileBackupUtility come first and are untouched, so nothing new runs in those modes. findWrongFile itself does not change, so the parsing rules, including whitespace-only tokens advancing the position, apply equally to the first check and to the checks after each restore.

I also need to fix the file's header comment. It currently says the utility runs the recover command when a failing entry is found, and it should now also say that the check runs again and the restore is retried a limited number of times. The new constant gets a short comment that says what it counts.

Testing this is awkward because ShellEx is called statically. A test would probably need a seam or a scripted ShellEx stand-in that returns a sequence of outputs. It should pin down four cases: a clean first check runs no recovery; a failing first check followed by a clean one runs recovery once and logs success; persistent failures run recovery exactly three times and never log success; and the command strings passed to ShellEx are the same as today's.

@@ -1,8 +1,10 @@
 /*
  * Runs a configured partition check command through ShellEx and scans its text output for failing
  * entries. When one is found, it runs a configured recover command that copies the recovery
- * partition onto the checked one. Nothing runs in the PC environment or when the file backup
- * utility is turned off.
+ * partition onto the checked one, then runs the check again to confirm the restore. The recover
+ * command is retried a limited number of times while the check still reports failing entries, and
+ * success is only logged once the check comes back clean. Nothing runs in the PC environment or
+ * when the file backup utility is turned off.
  */
 package com.samsung.solplatform.global.utils;
 
@@ -14,6 +16,9 @@
 
 public class BackupUtility {
 
+    /** How many times the recover command runs before the partition is reported as still broken. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public static void checkSysFile(String checkPatition, String recoveryPatition) {
 
 	if (DevelopConfig.pcEnv)
@@ -22,24 +27,43 @@
 	if(!DevelopConfig.useFileBackupUtility) return;
 
 	Logger.log(2, "Start - check sys files", true);
-	// The partition is appended directly to the PCHECK_COMMAND entry, so any separator it needs
-	// must already end that entry.
-	String checkCmd = new StringBuffer(String.valueOf((String) TargetSystemConst
+	String checkCmd = buildCheckCommand(checkPatition);
+	boolean bFind = findWrongFile(ShellEx.shellExecute(checkCmd));
+	if (!bFind) {
+	    Logger.log(2, "All files are normal status", true);
+	    return;
+	}
+
+	Logger.log(2, "Found wrong files");
+	Logger.log(2, "Start - restore the files");
+	String recoveryCmd = buildRecoveryCommand(checkPatition, recoveryPatition);
+	for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+	    ShellEx.shellExecute(recoveryCmd);
+	    // The restore only counts once the same check reports no failing entries any more.
+	    if (!findWrongFile(ShellEx.shellExecute(checkCmd))) {
+		Logger.log(2, "Success - restore the files", true);
+		return;
+	    }
+	    Logger.log(2, "Wrong files remain after restore attempt " + attempt);
+	}
+	Logger.log(2, "Fail - restore the files after " + MAX_RECOVERY_ATTEMPTS
+	        + " attempts", true);
+    }
+
+    // The partition is appended directly to the PCHECK_COMMAND entry, so any separator it needs
+    // must already end that entry.
+    private static String buildCheckCommand(String checkPatition) {
+	return new StringBuffer(String.valueOf((String) TargetSystemConst
 	        .htTargetSystem.get("PCHECK_COMMAND"))).append(checkPatition)
 	        .toString();
-	boolean bFind = findWrongFile(ShellEx.shellExecute(checkCmd));
-	if (bFind) {
-	    Logger.log(2, "Found wrong files");
-	    Logger.log(2, "Start - restore the files");
-	    String recoveryCmd = new StringBuffer(String.valueOf((String) TargetSystemConst
-	            .htTargetSystem.get("RECOVER_COMMAND"))).append(" -f ")
-	            .append(recoveryPatition).append(" -t ").append(checkPatition)
-	            .toString();
-	    ShellEx.shellExecute(recoveryCmd);
-	    Logger.log(2, "Success - restore the files", true);
-	} else {
-	    Logger.log(2, "All files are normal status", true);
-	}
+    }
+
+    private static String buildRecoveryCommand(String checkPatition,
+	    String recoveryPatition) {
+	return new StringBuffer(String.valueOf((String) TargetSystemConst
+	        .htTargetSystem.get("RECOVER_COMMAND"))).append(" -f ")
+	        .append(recoveryPatition).append(" -t ").append(checkPatition)
+	        .toString();
     }
 
     /**
